PrefGroup only frames rows that reach it through addView(View, LayoutParams), which is the path the layout inflater uses. A row added from code with addView(view) or addView(view, index) lands after the bottom line, gets no divider, never has the group set as its inner click listener, and is not indexed by key, so the group-wide value change listener never reaches it. Telling rows apart from the group's own views by id is also unreliable, because rows without an id, or with a reused id, can pass as original. Every added row should be framed and registered the same way, however it is added.

The group's bookkeeping all happens in one override, addView(View, LayoutParams). When a view is not one of the original children, it detaches bottomLine, adds a divider if the last remaining child is itself a row, appends the view, reattaches bottomLine at the end, and for a PrefBase it sets the inner click listener and registers the row by key in prefMap. The layout inflater calls that two-argument overload for children declared in XML, so rows written inside a PrefGroup in a layout file behave as intended.

Code is a different matter. In ViewGroup, addView(View) calls addView(View, int), which builds default layout params and calls addView(View, int, LayoutParams). The two-argument overload also ends in that three-argument method, but the reverse is not true: nothing on the addView(View) or addView(View, int) path ever goes through addView(View, LayoutParams). So a call like group.addView(pref) skips the override entirely. The row is appended after bottomLine, so it sits outside the frame. It gets no divider. setInnerOnClickListener(this) is never called, and registerPref never sees it. setOnItemPrefValueChangeListener either returns early because prefMap is still null, or loops only over the rows that came from XML.

Take a group built from a layout with no rows, then two calls in code, group.addView(a) and group.addView(b), where both are PrefBase rows with keys. Today the children end up as the original inflated views, bottomLine, then a, then b, with no divider between a and b. prefMap stays null, and a later setOnItemPrefValueChangeListener does nothing. With the override on the three-argument method, a is placed before bottomLine without a divider, because the last child at that point is an original one. b finds a last and gets a divider. That gives a, divider, b, bottomLine after the originals, the same order as for XML rows, and both rows are in prefMap.

The fix I prefer is to override addView(View, int, ViewGroup.LayoutParams) instead of the two-argument version. That method is where every overload and the inflater end up, so it is the single point where rows can be intercepted. I could override addView(View) and addView(View, int) separately, but then I would have to guess every entry point, including addView(View, int, int). Inside the override, super.addView(view, index, params) and super.addView(view, -1, params) go straight to ViewGroup and do not come back into it. The divider goes in through addViewInLayout, and bottomLine through attachViewToParent, and neither of those calls addView. So there is no recursion. The inherited addView(View, LayoutParams) still exists and now routes into the new override, so XML rows and any caller using the two-argument form get what they get today.

Moving the override onto the three-argument method does change one path, and it has to be handled. ViewStub.inflate removes the stub and puts the inflated view in its place by calling addView on the parent with the stub's index. When the title is first set after construction through setTitle, updateTitle inflates the stub. The title view is then not in the children snapshot and would be treated as a row: bottomLine would be moved, a divider might be added, and the title would land at the bottom instead of in the stub's slot. I avoid this with a private flag that is set only around stub.inflate() and cleared in a finally block. While the flag is set, the override passes the view straight to super.addView with the index ViewStub gave it. During construction the snapshot is still null, so that path was already fine and stays fine.

The second weakness is in isOriginalChild, which compares ids. Rows declared in XML very often have no id. If any original child of the inflated pref_group layout also has no id, which still has to be checked for that layout, every id-less row counts as original. It bypasses the frame just as the code path does today. The same happens to a row whose id equals one of the frame views' ids. The divider decision also calls isOriginalChild on the last child, so the same mismatch can drop dividers between id-less rows. Comparing by reference is what the snapshot actually means: it holds the exact View objects that existed when initView finished. So I switch the loop to child == view and rewrite its comment, which currently describes the id matching as deliberate.

Reference matching brings up one more case. The snapshot holds the ViewStub when no title was given at construction. After a later setTitle, the stub is gone and the inflated title view has taken its place, but that object is not in the snapshot. With id matching this went unnoticed. With reference matching, the title view would count as a row in the divider check if it were ever the last child above bottomLine. I keep the snapshot accurate with a small helper. It replaces the stub entry in children with the view that stub.inflate() returns, and does nothing while children is still null, which is the case when initView itself applies a title. Using the return value of inflate rather than the TextView found by id keeps this correct even if the stub's layout wraps the text in a container.

There is a choice to make about the index argument for rows. The old two-argument override had no index and always appended before bottomLine. A caller index on the three-argument path would have to be reconciled with dividers sitting between rows and with the frame lines that must stay outermost. I keep the established rule: rows always go after the existing rows, just before the bottom line, and the index is ignored for them. I say so in a comment. Original children and the title inflated from the stub keep the index they pass, since those views define the frame and the ordering is theirs.

Nothing else in the body needs to change. The detach, count, divider check, reattach with dividerParams and registration all keep their order. The trace comment about rows A and B still holds under reference matching, because A sees an original view last and B sees A. The click wiring and registerPref stay exactly as they are, including keeping only the first row per key. The file header says rows are added through addView(View, LayoutParams), which would become false, so I reword it to cover every addView overload. The initView comment about the snapshot also gets a sentence noting that a later title takes the stub's place in it.

For edge cases: a caller who adds a row with addView(view, 0) expecting it at the top now gets it just before bottomLine instead of above topLine. That is the point of the change, but it is a visible difference, and the task covers it as rows being framed however they are added. A row added with addView(view, width, height) takes the same route. If stub.inflate() throws, for example because the stub was already inflated elsewhere, the finally block still clears the flag, so later rows are not waved through as original. Adding the same View object twice fails in ViewGroup as it did before, since the view already has a parent. That happens after bottomLine has been detached, which was already true of the old override for XML rows.

A test should build a PrefGroup in code, add two keyed PrefBase rows with addView(View), and assert several things. bottomLine should be the last child. Exactly one divider should sit between the two rows. Each row's inner click listener should be the group. setOnItemPrefValueChangeListener should reach both rows. A second test should add rows with no id and check they are still framed. A third should call setTitle on a group constructed without a title, after rows exist. It should assert that the title takes the stub's former position, that bottomLine is still last, and that no extra divider appears.

I considered keeping id matching and just skipping views whose id is View.NO_ID. That still leaves reused ids misclassified, and it handles the stub swap no better. The snapshot exists to remember particular views, so comparing those views directly is the simpler and more accurate rule.

@@ -1,8 +1,8 @@
 /*
  * A vertical container that frames preference rows between a top and a bottom line, with a title
  * loaded on demand from a ViewStub. initView inflates the group layout and snapshots the resulting
- * children as the original ones; views added later through addView(View, LayoutParams) go before
- * the bottom line, with a divider between consecutive rows. Added PrefBase rows get the group as
+ * children as the original ones; views added later through any addView overload, from XML or from
+ * code, go before the bottom line, with a divider between consecutive rows. Added PrefBase rows get the group as
  * their inner click listener and are indexed by key in prefMap.
  */
 package com.example.threelibrary.view.IvPreference;
@@ -31,6 +31,8 @@
     private View[] children; // 该组的子item
     private View topLine;
     private View bottomLine;
+    // Set only while the title stub inflates, so the view it puts in its place is not taken for a row.
+    private boolean inflatingTitle;
 
     public static interface OnItemPrefClickListener {
 
@@ -85,8 +87,17 @@
             if(titleView == null) {
                 // 加载表头
                 ViewStub stub = (ViewStub) findViewById(R.id.pref_group_title_stub);
-                stub.inflate();
+                // ViewStub.inflate adds the title in the stub's place through
+                // addView(View, int, LayoutParams); the flag keeps addView from treating it as a row.
+                View inflated;
+                inflatingTitle = true;
+                try {
+                    inflated = stub.inflate();
+                } finally {
+                    inflatingTitle = false;
+                }
                 titleView = (TextView) findViewById(R.id.pref_group_title);
+                replaceOriginalChild(stub, inflated);
             }
             titleView.setText(title);
         }
@@ -106,7 +117,8 @@
         int count = getChildCount();
         // Taken after inflation and after a title attribute is applied, so the title counts as
         // original. While children is still null, isOriginalChild returns true and views added
-        // during inflation go straight to the layout.
+        // during inflation go straight to the layout. A title inflated later takes the stub's
+        // place in this snapshot.
         children = new View[count];
         for(int i = 0; i < count; ++i) {
             children[i] = getChildAt(i);
@@ -120,24 +132,44 @@
         }
 
         for(View child : children) {
-            // Matching is by id, so a later view with the same id as any snapshot child, including
-            // two views that both have no id, is treated as original.
-            if(child.getId() == view.getId()) {
+            // Matching is by identity: ids are optional and may repeat, so a row with no id, or
+            // with the same id as one of the group's own views, is still a row.
+            if(child == view) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Keeps the snapshot pointing at the view that took an original child's place, such as the
+    // title inflated from its stub after construction.
+    private void replaceOriginalChild(View oldChild, View newChild) {
+        if(children == null) {
+            return;
+        }
+
+        for(int i = 0; i < children.length; ++i) {
+            if(children[i] == oldChild) {
+                children[i] = newChild;
+                return;
+            }
+        }
     }
 
     /*
     * 如果子控件为PrefBase, 则给它添加一个innerOnClickListener
+    *
+    * Every ViewGroup.addView overload, and the layout inflater, ends up in this one, so rows added
+    * from code are framed and registered the same way as rows declared in XML.
     */
     @Override
-    public void addView(View view, ViewGroup.LayoutParams params) {
-        if (isOriginalChild(view)) {
-            super.addView(view, params);
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+        if (inflatingTitle || isOriginalChild(view)) {
+            super.addView(view, index, params);
         } else {
             // 调整顺序：1 重设header/footer 之间的位置 2 追加 footer 之前添加分割线
+            // Rows always go after the existing rows, just before the bottom line; the index is
+            // ignored because dividers sit between rows and the frame lines must stay outermost.
             detachViewFromParent(bottomLine);
             // bottomLine is detached first so the count and last child refer to the rows above it.
             // Trace: adding rows A then B, A finds an original child last and gets no divider; B
@@ -147,7 +179,7 @@
                 addDivider(-1);
             }
 
-            super.addView(view, params);
+            super.addView(view, -1, params);
             // Re-attached at the end with dividerParams, replacing its own layout params with the
             // 1 px full-width ones.
             attachViewToParent(bottomLine, -1, dividerParams);
